A rejected shot cannot be brought back from the device. Kind 1 can move a CAPTURED or ASSIGNED shot to REJECTED. The only way back to CAPTURED is the remote merge, which needs a remote shot with an upload time and no team or mark. If someone rejects a shot by mistake, it stays rejected.

I want a store-side step that restores a rejected shot to CAPTURED. It should follow the same snapshot rules as the reject step, with an option to restore even when the stored record changed meanwhile. It should also let the caller replace or clear the recorded rejection text.

This class already groups store-side steps that reload a shot by id, check it against the snapshot the caller saw, and write a new record only when their rules allow. Kind 1 is the local rejection. It reloads the shot and returns the stored record untouched unless it still equals the snapshot. It then changes only CAPTURED or ASSIGNED shots: it sets status to REJECTED when flag is true and stores the payload string in the slot that the copy call's last String parameter fills. Nothing in the class undoes that locally.

The only route from REJECTED back to CAPTURED is inside kind 0. That route needs a RemoteShot with an upload time above 0 and a generation at least as new as the local one. It also needs no mark or no usable team id. It also clears the team and mark fields and sets the generation from the remote. That is a server-driven repair, not something a user on the device can trigger. A shot rejected by a mis-tap therefore stays rejected until the server happens to send a fitting record.

The natural home for the missing step is a new kind in the same switch, next to the rejection it reverses. It runs through the same a() entry point, so a caller can wrap it in withLock exactly as mergeRemote does for kind 0, and it inherits the locking discipline for free. I give it kind 3. The existing default branch stays the selection toggle, because the second constructor sets kind 2 and any caller relying on the fall-through keeps getting it. The new case sits before default.

I considered widening kind 1 instead: with flag false it already keeps the status and records only the payload string. But that branch refuses any status outside CAPTURED and ASSIGNED. Teaching it to flip REJECTED back would change what today's callers of kind 1 get for a rejected shot, which is the stored record returned untouched. A separate kind leaves kind 1 exactly as it is.

The record is built with ShotRecord.copy$default using the same mask kind 1 uses, 229247. Kind 1's comment says that with flag false the status stays and only the payload string is recorded. Reusing that mask with ShotStatus.CAPTURED in the status position and the payload in the string position gives the inverse operation. The generation, upload fields, team and mark are untouched, and the string slot gets the new payload. A null payload clears the recorded text, and a String payload replaces it with a note such as why the shot was restored. I deliberately do not reuse kind 0's 247423 mask. That mask belongs to the remote path that also nulls team and mark and sets a generation, which is not what a local restore should do.

The guard order follows kind 1, except that the status check comes before the snapshot check. First comes the reload by expected.shotId, and a null load ends with null and no write. Next, anything not REJECTED is returned unchanged, which makes a repeated restore a no-op: the second call finds CAPTURED and writes nothing. Finally comes the snapshot check.

For the option, I use the flag field the way kind 0 uses it: to loosen the snapshot rule under a narrower condition. Without flag, the stored record must equal the snapshot, as in kind 1. With flag, a record that changed meanwhile may still be restored, as long as it is still REJECTED and its scope and capture time match the snapshot. The scope check uses b3.h_2.c as kind 0 does. The capture time is compared with ==, as kind 0 compares capturedAtMs. That field is probably a primitive long given that comparison, but it still has to be checked if the type ever becomes boxed. This matters when a background merge touched upload fields on a rejected shot after the user opened it. Without the option the restore would silently do nothing.

To make callers readable I add a public constant KIND_RESTORE equal to 3 and use it as the case label. I also add a static factory, restoreRejected(ShotStore, ShotRecord, boolean, String), that builds the instance through the existing five-argument constructor. The existing constructors, fields and the kinds 0 to 2 keep their numbers and meaning. The ShotStore line that builds kind 0 with flag false and a RemoteShot payload compiles and behaves exactly as before.

The header comment currently says kinds 0 and 1 reload and compare, and lists only kinds 0, 1 and 2. I update it so it names kind 3, says it restores a rejected shot with the payload string, and says it reloads and compares like the others. Otherwise it would be false.

Take a stored record that is REJECTED at generation 2, with uploadedAt null and "blurred" as the recorded string, and a snapshot equal to it. Today no kind helps. Kind 1 returns it unchanged because REJECTED is not in its CAPTURED/ASSIGNED set. Kind 0 would need a remote payload with an upload time above 0. With the new step, flag false and payload null, the snapshot matches. The result is CAPTURED at generation 2 with uploadedAt still null and the string slot null, it is written once, and it is returned. A second identical call reloads that CAPTURED record and returns it without writing.

Now suppose the stored record differs from the snapshot because uploadedAt went from null to 1700. The snapshot and the store agree on scope and capture time, and the status is still REJECTED. With flag false the step returns the stored record untouched, as kind 1 would. With flag true it restores to CAPTURED and keeps uploadedAt at 1700. If the capture time differed, both settings would return the stored record untouched.

Edge cases worth stating. A null load returns null, matching kinds 0 and 1. An ASSIGNED or UPLOADED shot is never touched, even with flag. The payload is cast to String, so a caller passing a non-String payload to kind 3 fails with a ClassCastException once all guards pass, as kind 1 would. The write happens only after all guards pass, so no path writes a record that is returned unchanged.

A test should pin down several things. A matching REJECTED snapshot becomes CAPTURED with generation and upload fields kept and the string replaced or cleared. A non-rejected shot is returned with no write. A changed record is refused without flag and restored with flag when scope and capture time match. It is refused with flag when the capture time differs. A missing record yields null. The kind 0 and kind 1 behaviour used by mergeRemote and the reject path stays identical.

@@ -1,9 +1,10 @@
 /*
- * Runs store-side merge steps and one UI toggle through a3.a_2, chosen by kind. Kinds 0 and 1
+ * Runs store-side merge steps and one UI toggle through a3.a_2, chosen by kind. Kinds 0, 1 and 3
  * reload the shot, compare it with the expected snapshot in subject and write a new record only
  * when their rules allow, returning the current record or null if none is stored; mergeRemote runs
  * kind 0 inside withLock. Kind 0 merges a RemoteShot from payload, kind 1 rejects a local shot
- * with the payload string, and kind 2 toggles a selection mode.
+ * with the payload string, kind 2 toggles a selection mode, and kind 3 (KIND_RESTORE) restores a
+ * rejected shot to CAPTURED with the payload string replacing the recorded one.
  */
 package app.camera;
 
@@ -15,6 +16,9 @@
 import app.ui3.SelectionState;
 
 public final class ShotMerge implements a3.a_2 {
+    // Kind that lifts a local rejection; see restoreRejected.
+    public static final int KIND_RESTORE = 3;
+
     public final int kind;
     public final Object owner;
     public final Object subject;
@@ -35,6 +39,14 @@
         this.flag = flag;
         this.subject = selectionState;
         this.payload = state;
+    }
+
+    // Builds the restore step for a shot the caller saw as rejected. With force true a stored
+    // record changed since the snapshot may still be restored while it stays rejected and keeps the
+    // snapshot's scope and capture time. The note replaces the recorded rejection string; null
+    // clears it.
+    public static ShotMerge restoreRejected(ShotStore shotStore, ShotRecord expected, boolean force, String note) {
+        return new ShotMerge(shotStore, expected, force, note, KIND_RESTORE);
     }
 
     @Override
@@ -150,6 +162,36 @@
                 shotStore2.writeShot(shotRecord10);
                 return shotRecord10;
             }
+            case KIND_RESTORE: {
+                ShotRecord expected = (ShotRecord) this.subject;
+                ShotStore shotStore3 = (ShotStore) this.owner;
+                ShotRecord stored = shotStore3.loadShot(expected.shotId);
+                // A missing or unreadable stored record ends the restore with null and nothing is
+                // written.
+                if (stored == null) {
+                    return null;
+                }
+                // Only a rejected shot can be restored; any other status is returned untouched, so
+                // a repeated restore writes once.
+                if (stored.status != ShotStatus.REJECTED) {
+                    return stored;
+                }
+                // Without flag the restore applies only to the exact snapshot the caller saw. With
+                // flag a record changed meanwhile may still be restored while its scope and capture
+                // time match the snapshot.
+                boolean sameShot = b3.h_2.c(expected.scope, stored.scope)
+                        && expected.capturedAtMs == stored.capturedAtMs;
+                if (!stored.equals(expected) && !(this.flag && sameShot)) {
+                    return stored;
+                }
+                // The shot goes back to CAPTURED keeping its generation, upload and assignment
+                // fields; the payload string replaces the recorded one, and null clears it.
+                ShotRecord restored = ShotRecord.copy$default(stored, 0L, 0L, 0L, null, null,
+                        ShotStatus.CAPTURED, null, null, null, null, null, null, 0,
+                        (String) this.payload, false, 229247);
+                shotStore3.writeShot(restored);
+                return restored;
+            }
             default: {
                 // Resets the selection, flips the boolean state, and only when the new value is
                 // true shows one of two messages, chosen by flag, for 3200 ms.
